The "contact him" dialog on the bidder detail screen offers only two fixed choices: in-app chat, and a "手机:" entry that opens the dialer. There is no way to send the bidder a text message, which is often the easier way to reach someone who is busy. The phone entry is also shown even when the detail response had no usable number, and then it reads "手机:null" and dials nothing useful. The dialog should also offer a text message to the bidder, and both phone-based choices should appear only when a real number is known.

Tapping the contact button calls contactHim, which leads to SelectChatMode. That method builds a two-entry list every time it runs. The first entry is the fixed text for online chat. The second is "手机:" joined to mPhoneNumber. The click listener then switches on the raw position: 0 starts the RongIM private chat through commuicateHim, and 1 fires ACTION_DIAL with "tel:" plus the number. The comment above the list says the click handler depends on that order. The only phone action is dialing.

The gap has two sides. First, there is no text-message option, even though the activity already holds the bidder's mobile number, and texting is a natural way to reach someone who just quoted on a task. Second, mPhoneNumber is null until a valid detail response arrives. If the button is tapped before then, the second entry reads "手机:null" and dialing opens the dialer with a meaningless number. The response fills the field with getString("mobile"). If the server sends a JSON null there, org.json probably hands back the literal text "null", so the same bad entry can appear after a successful load as well.

The core of the change is a third action that opens the messaging app addressed to the bidder. I will use Intent.ACTION_SENDTO with an "smsto:" URI, the same way the dial case builds "tel:" plus the number. SENDTO only prepares a conversation in the user's messaging app, so nothing is sent without the user's action. This matches how ACTION_DIAL only fills the dialer.

Once a phone-based entry can be missing, the list no longer has a fixed shape, and switching on raw positions stops working. If the phone entries are hidden, position 1 would no longer mean "dial". I considered keeping the entries always present and greying them out instead. But SelectChatModeAdapter comes from elsewhere and probably has no notion of disabled rows. Hiding entries is simpler and honest: there is no number to call or text, so there is nothing to offer.

To keep positions and meanings tied together, I build a second list, chatModeActions, alongside chatModeList. It holds one action constant per text. The constants CHAT_MODE_ONLINE, CHAT_MODE_DIAL and CHAT_MODE_SMS sit next to the existing IS_SELECTED constants. The listener switches on chatModeActions.get(position). It no longer switches on position, and the old comment about relying on order gets replaced by one that explains the pairing. The list is declared final so the anonymous listener can read it on older Java levels too. The values are compile-time constants, so they work as case labels, and the switch unboxes the Integer.

Whether a number is usable is decided by a small hasPhoneNumber helper. It rejects an empty or null mPhoneNumber using TextUtils.isEmpty, and it also rejects the literal "null" for the JSON-null reason above. TextUtils is in the Android platform, like the Html class already imported from the same package, so the only new import is android.text.TextUtils. When the helper returns true, both "手机:" and a new "短信:" entry are added, each followed by the number. The chat entry is always added first, so online chat keeps position 0 in every case.

For texting I check resolveActivity against the package manager before starting. If nothing can handle it, a toast says a message cannot be sent. Devices without telephony, such as some tablets, may have no SMS handler, and a crash from the contact dialog would be worse than the missing option. I leave the dial case as it is, so its behaviour does not change in this work.

Two examples. Suppose mPhoneNumber is "13800000000". Today the dialog shows the chat entry and "手机:13800000000", and tapping row 1 opens the dialer. With the new lines it shows three rows: chat, "手机:13800000000" and "短信:13800000000". Row 1 still dials, and row 2 opens the messaging app with "smsto:13800000000". Now suppose the button is tapped before any response, so mPhoneNumber is still null. Today the rows are chat and "手机:null", and row 1 dials "tel:null". With the new lines only the chat row appears, and tapping it starts the private chat exactly as before.

Several other parts stay the same. The dialog and builder are still created lazily and reused. A fresh list view is still inflated and set as content after show. Each action still dismisses the dialog when one exists. commuicateHim is untouched. Nothing about the detail or hire requests changes, and no server protocol is involved, since the feature only reads a field the response already provides.

Some comments need updating so they stay true. The class header says contacting offers chat "or the phone dialer". It will now mention that the dialer or a text message are offered when a number is known. The comment in contactHim, which speaks of choosing between in-app chat and a phone call, gains the text-message option. The comment above the list building is rewritten, as noted above.

A Robolectric test already builds this activity with an intent, so the behaviour is easy to pin down there. A test should set mPhoneNumber, or feed a response, with a real number, click the contact button, and check that the dialog's list has three rows. Clicking the third row should start an ACTION_SENDTO intent whose data is "smsto:" plus the number. A second case should leave the number unset, or set it to "null", and check that the list has a single row and that clicking it dials nothing. A third check should confirm that row 1 still produces ACTION_DIAL with "tel:" and the number when a number is present.

@@ -3,7 +3,8 @@
  * launching intent, fetches the reply with a Volley GET, and fills the views, the hire button
  * state and the deposit line from the JSON result. The fields set by that response (user id,
  * display name, reply id, phone) are later read by the click handlers: contacting opens a dialog
- * offering in-app chat through RongIM or the phone dialer, and hiring asks for confirmation before
+ * offering in-app chat through RongIM and, when a phone number is known, the phone dialer or a
+ * text message, and hiring asks for confirmation before
  * sending a second GET. A successful hire posts an EventBean tagged EVENT_BUS_TAG on EventBus, and
  * this activity is registered for it, so onEvent reloads the details and the hire button shows the
  * new state.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
 	 */
 	private static final int IS_SELECTED_1 = 1;
 	private static final int IS_SELECTED_3 = 3;
+	/**
+	 * Actions behind the entries of the contact dialog. The entries are built per call, so a click
+	 * position is mapped to one of these through the list built alongside the entry texts.
+	 */
+	private static final int CHAT_MODE_ONLINE = 0;
+	private static final int CHAT_MODE_DIAL = 1;
+	private static final int CHAT_MODE_SMS = 2;
 	private RelativeLayout rlBidDetailContent;
 	private LinearLayout llBidDetailLoadingData;
 	private ImageView ivBidDetailUserIcon;
@@ -288,8 +297,8 @@
 	}
 	//和他联系的动作处理
 	private void contactHim(String tagetId, String title) {
-       // The choice between in-app chat and a phone call is made in the dialog, using the fields
-       // filled by the detail response.
+       // The choice between in-app chat, a phone call and a text message is made in the dialog,
+       // using the fields filled by the detail response.
        SelectChatMode();
 	}
 	//雇佣他的点击处理
@@ -364,11 +373,19 @@
 	
 	//对聊天模式进行选择
 	private void SelectChatMode(){
-		// The order of the entries is relied on by the click handler: position 0 starts in-app
-		// chat, position 1 dials the phone number.
+		// Entries are built per call: in-app chat is always offered, while dialing and texting are
+		// offered only when the last detail response carried a usable phone number. The actions list
+		// runs alongside the texts so the click handler maps a position to what was shown there.
 		List<String> chatModeList = new ArrayList<>();
+		final List<Integer> chatModeActions = new ArrayList<>();
 		chatModeList.add("使用在线聊天");
-		chatModeList.add("手机:"+mPhoneNumber);
+		chatModeActions.add(CHAT_MODE_ONLINE);
+		if (hasPhoneNumber()) {
+			chatModeList.add("手机:"+mPhoneNumber);
+			chatModeActions.add(CHAT_MODE_DIAL);
+			chatModeList.add("短信:"+mPhoneNumber);
+			chatModeActions.add(CHAT_MODE_SMS);
+		}
 		View chatModelView=LayoutInflater.from(BIDDetailFragmentActivity.this).inflate(R.layout.select_chat_mode_layout, null);
 		// The builder and dialog are kept across calls, but a new list view is inflated each time
 		// and installed as the dialog's content after show.
@@ -382,14 +399,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-			    case 0:
+                switch (chatModeActions.get(position)) {
+			    case CHAT_MODE_ONLINE:
 				    commuicateHim();
 				    if(dialog!=null){
 				    	dialog.dismiss();
 				    }
 				    break;
-			    case 1:
+			    case CHAT_MODE_SMS:
+				    smsHim();
+				    if(dialog!=null){
+				    	dialog.dismiss();
+				    }
+				    break;
+			    case CHAT_MODE_DIAL:
 				    // ACTION_DIAL opens the dialer with the number filled in and does not place
 				    // the call itself.
 				    Intent call=new Intent(Intent.ACTION_DIAL);
@@ -426,4 +449,23 @@
 			}
 		});
 	}
+	
+	//是否有可用的手机号码
+	private boolean hasPhoneNumber(){
+		// org.json turns a JSON null into the text "null", so that counts as no number as well.
+		return !TextUtils.isEmpty(mPhoneNumber) && !"null".equals(mPhoneNumber);
+	}
+	
+	//发短信给他
+	private void smsHim(){
+		// ACTION_SENDTO with an smsto address opens the messaging app addressed to the bidder; the
+		// message is written and sent by the user there.
+		Intent sms=new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:" + mPhoneNumber));
+		if(sms.resolveActivity(getPackageManager())!=null){
+			startActivity(sms);
+		}else{
+			showToast("无法发送短信！");
+		}
+	}
 }
